A qrylist row's amount is only checked for presence, and nothing here helps compare the rows with the request's totalamt. Callers need a ready way to total the rows and tell whether they agree with a stated total, ignoring differences in decimal places. No rows should total zero, and a row lacking an amount should be refused, not skipped. Existing validation stays unchanged.

Each row carries its own amt, a BigDecimal marked only as not null, and the comment on it says outright that a row amount is not checked against the parent's totalamt. Beyond that, the class offers only getAmt and setAmt for the amount. Anyone who wants to know whether the rows add up has to write the loop and the comparison by hand, and both are easy to get slightly wrong with money.

Take two rows with amounts 100.50 and 49.5. Under the present lines both satisfy the presence rule whether the stated total is 150 or 160, and nothing here distinguishes the two cases. With the new lines the sum is 150.00, which matches 150 and does not match 160. The comparison has to go through compareTo, because BigDecimal's equals treats 150.00 and 150 as different for having different scales. That trap is the main reason I want to provide the comparison as well as the sum.

I considered a constraint annotation, since the field is already validated that way. An annotation on amt sees one row at a time, so it cannot know the list total, and a rule on the parent would start rejecting requests that pass today. Explicit static helpers leave that decision to the caller. Static methods that take the list also suit the parent, which holds its rows as a List of this class. They are not bean getters either, so they should not show up as extra properties when a row is serialized. An instance method called something like getSum would carry that risk and would make little sense on a single row.

The edge cases follow from how the list gets filled. The parent starts with an empty list but also has a setter, so null is possible; both null and empty give zero. A row without an amount is different: skipping it would return a total that looks sound but is short, and passing null to add would fail without saying which row is at fault. I throw an IllegalArgumentException that carries the row's detailseqid instead. A missing total simply does not match, and in that case the rows are not summed at all. Negative and zero amounts are added as they stand, because no sign rule is declared on amt and this is not the place to introduce one.

The amt comment should still say that validation ignores the total, but it should now point to the comparison. Tests should pin down the 100.50 plus 49.5 case against 150 and 160, zero for null and empty lists, false for a null total, and the exception naming the row whose amount is absent. Whoever adopts this on the parent still has to check that its totalamt is a BigDecimal, which it probably is.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Only presence is validated; no positive or scale constraint is declared, and a row amount is
-	 * not checked against the parent's totalamt here.
+	 * not validated against the parent's totalamt. Callers can compare the two with
+	 * {@link #matchesTotalamt(List, BigDecimal)}.
 	 */
 	@ApiModelProperty(value = "金额")
 	@NotNull
@@ -133,6 +135,32 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * Adds up the amounts of the given rows; a null or empty list gives zero. A row without an
+	 * amount is refused, because skipping it would give a total that looks valid but is short.
+	 */
+	public static BigDecimal sumAmt(List<UPP04001ReqQrylistDto> qrylist) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (qrylist == null) {
+			return sum;
+		}
+		for (UPP04001ReqQrylistDto row : qrylist) {
+			if (row.getAmt() == null) {
+				throw new IllegalArgumentException("amt is missing in qrylist row " + row.getDetailseqid());
+			}
+			sum = sum.add(row.getAmt());
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether the rows add up to totalamt. The scale is ignored, so 150.00 matches 150; a
+	 * null totalamt never matches.
+	 */
+	public static boolean matchesTotalamt(List<UPP04001ReqQrylistDto> qrylist, BigDecimal totalamt) {
+		return totalamt != null && sumAmt(qrylist).compareTo(totalamt) == 0;
+	}
+
 	public String getAddinfo() {
 		return addinfo;
 	}
